When a cookie login of kind 0, 1 or 2 is accepted but storing the session throws, the exception escapes the login. The busy flag is never cleared and the user gets no explanation. A failed save should end the login like any other failure: not busy, not successful, and with a message saying that the login could not be saved. Cancellation must not be reported as a save failure.

The header comment describes kinds 0, 1 and 2 as marking their own state busy and then calling the login API, with busy cleared when that call throws or returns null. The step after that has no such protection. `saveSession` is called bare in all three branches, and the only update that follows it is the success one, which also clears busy. If `saveSession` throws, execution leaves `invoke` before that update, so the state keeps the busy flag and shows no message. The exception also reaches whatever launched the block. The store probably writes to disk or preferences, so a failure there is rare but possible.

The smallest change would be to save inside the same `runCatching` as the login call. I reject it because a storage error would then probably be reported as a network problem, which sends the user to check the wrong thing. A separate `runCatching` around each save keeps the two failures apart and lets the new message begin with 登录信息保存失败. The three branches already repeat the same shape on their own state flows, so I keep the handling in each branch rather than add a helper for a few lines.

Cancellation needs care. `runCatching` catches every `Throwable`, and if `saveSession` suspends, it can throw `CancellationException` when its coroutine is cancelled. Today that exception passes straight out of the save. Turning it into a message would be wrong, so the failure handler rethrows it before it touches the state. As a result, a cancelled save behaves as it does now, including leaving busy as it was.

Take kind 0 with a valid cookie and a save that throws an `IOException` with the message "No space left on device". Under the present lines the exception escapes and the final update never runs. Under the new lines `_state` gets busy false and the message 登录信息保存失败：No space left on device, and `invoke` returns before `success = true` can be set. If the exception has no message, the text ends in 请稍后重试 instead. When the save works, the user still sees 登录成功 followed by the account name. For kinds 1 and 2 the early return also comes before the session sync object is fetched, so no background refresh starts for a session that was not stored, just as none starts today when the save throws.

Tests should use a store whose `saveSession` throws, once for each of the three kinds, and check that busy is false, success is not true and the message has the save prefix. For kinds 1 and 2 they should also check that no refresh starts. One more case should throw `CancellationException` from the save and expect it to propagate with no message set. What a store keeps after a save that fails halfway still has to be checked in the stores themselves. The header comment should mention the new failure case too.

@@ -1,9 +1,9 @@
 /*
  * Runs one cookie login, picked by kind, as a suspend block. Kinds 0, 1 and 2 mark their own state
- * busy and call their login API with the cookie. If the call throws or returns null, busy is
- * cleared and an error message is shown. On success the session is saved and the account name is
- * reported. Kinds 1 and 2 also start a background session refresh. Any other kind asks for an SMS
- * code and restarts a countdown job.
+ * busy and call their login API with the cookie. If the call throws or returns null, or if saving
+ * the session throws, busy is cleared and an error message is shown. On success the session is
+ * saved and the account name is reported. Kinds 1 and 2 also start a background session refresh.
+ * Any other kind asks for an SMS code and restarts a countdown job.
  */
 package app.settings
 
@@ -41,8 +41,13 @@
             viewModel._state.update { it.copy(busy = false, message = "Cookie 无效或已过期，请重新获取") }
             return
         }
-        // The save call returns before success is set to true.
-        viewModel.store.saveSession(cookie, account)
+        // The save call returns before success is set to true. A failed save gets its own message,
+        // so it is not mistaken for a network error, and cancellation is passed on unreported.
+        runCatching { viewModel.store.saveSession(cookie, account) }.onFailure { error ->
+            if (error is kotlinx.coroutines.CancellationException) throw error
+            viewModel._state.update { it.copy(busy = false, message = "登录信息保存失败：${error.message ?: "请稍后重试"}") }
+            return
+        }
         viewModel._state.update {
             it.copy(busy = false, message = "登录成功：${account.name()}", success = true)
         }
@@ -57,7 +62,12 @@
             viewModel.ncmState.update { it.copy(busy = false, message = "Cookie 无效或已过期，请重新获取") }
             return
         }
-        viewModel.ncmStore.saveSession(cookie, profile)
+        // Returning here also skips the refresh, which would have no saved session to work on.
+        runCatching { viewModel.ncmStore.saveSession(cookie, profile) }.onFailure { error ->
+            if (error is kotlinx.coroutines.CancellationException) throw error
+            viewModel.ncmState.update { it.copy(busy = false, message = "登录信息保存失败：${error.message ?: "请稍后重试"}") }
+            return
+        }
         val ncmSessionSync = AppServices.ncmSessionSync
         // The refresh runs in the sync object's own scope and is not awaited, so the success
         // message does not wait for it.
@@ -74,7 +84,11 @@
             viewModel.qqState.update { it.copy(busy = false, message = "Cookie 无效或已过期，请重新获取") }
             return
         }
-        viewModel.qqStore.saveSession(cookie, profile)
+        runCatching { viewModel.qqStore.saveSession(cookie, profile) }.onFailure { error ->
+            if (error is kotlinx.coroutines.CancellationException) throw error
+            viewModel.qqState.update { it.copy(busy = false, message = "登录信息保存失败：${error.message ?: "请稍后重试"}") }
+            return
+        }
         val qqSessionSync = AppServices.qqSessionSync
         qqSessionSync.scope.launch { qqSessionSync.refresh() }
         viewModel.qqState.update { it.copy(busy = false, message = "登录成功：${profile.nickname}", success = true) }
